The order navigator builds a bundle of optional starting values: instrument, side, price, quantity, the warrants flag and two order ids. Reading them back is left to each consumer, who has to repeat the key strings and remember that a missing price or quantity comes back as 0.0 and a missing flag as false. A mistyped key or a forgotten check silently turns "not given" into a real-looking value on an order form. Please provide a supported way to read every one of these values, clearly reporting absent ones as absent. Existing callers and bundle contents must stay as they are.

The full `getBundle` overload treats every parameter as optional. A null argument leaves its key out, and a non-null one is stored under a literal string such as "INITIAL_PRICE" or "MAIN_ORDER_ID". That is a sensible contract, because it lets "no price given" differ from "price is zero". The weakness is that only the writing half of the contract is code. The reading half exists as comments: the key strings must match the reader's, the side has to be fetched with `getSerializable` and cast, and the price should be guarded with `containsKey`.

Those comments describe a real trap. `Bundle.getDouble` on a missing key gives 0.0 and `Bundle.getBoolean` gives false, so a reader who skips the guard loses exactly the distinction the writer took care to keep. A mistyped key fails the same way, without an exception: the value simply looks absent, or looks like zero. On an order screen a price of 0.0 that nobody chose is a poor thing to be unsure about.

An input that the program really produces shows it. The main activity passes null for the price when its own price is not above zero, and does the same for quantity. Take symbol "ABC", side `EnumTransactionSide.Buy`, price null and quantity null. The bundle then holds only "INITIAL_INSTRUMENT" and "INITIAL_SIDE". Today a plain `getDouble("INITIAL_PRICE")` on it returns 0.0. With a reader that does the guard itself, `readInitialPrice` returns null, and so does `readInitialQuantity`, while `readInitialInstrument` returns "ABC" and `readInitialSide` returns `Buy`.

The opposite case matters just as much. If a caller passes price 12.5 and quantity 0.0, both keys are stored, since the writer only tests for null. The readers then return 12.5 and 0.0, not null, because the test is on the presence of the key and not on the number. I deliberately do not treat zero as absent: some callers already decide that for themselves before building the bundle, and deciding it again here would change the meaning of a value someone passed on purpose.

I put the readers in this class because it already owns the keys and the types behind them. Each one takes a `Bundle` and is static, mirroring `getBundle`, so a consumer can hand over whatever arguments it holds without needing a navigator instance. I name them with a `read` prefix instead of `get`, which keeps them apart from the overloads of `getBundle` and from any getter a parent class may have.

The obvious smaller step would be to publish the key strings as constants and stop there. That cures the mistyped key but not the default value problem, as every consumer would still have to remember `containsKey` for the price, the quantity and the flag, and the cast for the side. A small value class holding all seven fields would also work, but it adds a type and a conversion for what is really seven one-line lookups. So the constants stay private, shared between the writer and the readers, and the methods are the public surface.

The string values must not move by a single character. Whatever consumes these arguments now probably uses its own copies of the literals, and I still have to check that before switching it to the new methods. Because each constant carries exactly the string used today, such code goes on working untouched, and it can move over one value at a time. The signature of `getBundle` and its null checks stay as they are too, so a bundle built from given arguments has the same contents as before.

A null bundle needs an answer as well. On Android a fragment that was started without arguments gets null from `getArguments`, so a consumer may well pass null straight in. Every reader treats that as "nothing was given" and returns null. For the strings and the side, a null check on the bundle is enough, since `getString` and `getSerializable` already return null for a missing key. For the two doubles and the boolean, the check on the bundle is joined with `containsKey`.

There is one Java detail to be careful about in those three. A conditional expression with a primitive double on one side and the null literal on the other has type `Double`, so the absent branch yields null and nothing is unboxed. The same holds for `Boolean`. The return types are therefore the boxed ones and are marked `@Nullable`, which matches the parameters of `getBundle`. A consumer that assigns the result to a primitive without checking would get a null pointer exception, which is at least loud where 0.0 is silent.

Three comments need attention along the way. The sentence telling people to keep the key strings in step with the reader is no longer the right advice, so it should point to the read methods. The remark beside the side should say who does the cast, and the remark beside the price should say who does the presence check, while still explaining why it is needed.

A test should build a bundle with all seven values and read each one back equal, then build one with every argument null and expect null from all seven readers. It should pin the edge values separately: quantity 0.0 comes back as 0.0, and a warrants flag of false comes back as false and not null. A null bundle should give null everywhere. Finally, one check that reads a built bundle with the literal strings would guard the key names themselves, since a round trip through shared constants cannot notice a renamed key.

@@ -13,6 +13,16 @@
  * Sarmal mimaride Fragment navigationlarını kontrol eden fragment.
  */
 public class StockOrderNavigatorFragment extends NavigatorFragment implements SecurityInterface {
+
+    // Shared by getBundle and the read methods. The values must not change, other readers may
+    // use the same strings.
+    private static final String KEY_INITIAL_INSTRUMENT = "INITIAL_INSTRUMENT";
+    private static final String KEY_INITIAL_SIDE = "INITIAL_SIDE";
+    private static final String KEY_INITIAL_PRICE = "INITIAL_PRICE";
+    private static final String KEY_INITIAL_QUANTITY = "INITIAL_QUANTITY";
+    private static final String KEY_SHOW_ONLY_WARRANTS = "SHOW_ONLY_WARRANTS";
+    private static final String KEY_MAIN_ORDER_ID = "MAIN_ORDER_ID";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
 
     /**
      * Arayüzde navigatorFragment'ın ilk açılacağı fragment'ı belirtir.
@@ -67,41 +77,80 @@
 
     /**
      * Every parameter is optional. A null value leaves its key absent instead of storing a
-     * default, so a reader can tell "not given" from 0 or false. The key strings must match the
-     * ones the reader uses.
+     * default, so a reader can tell "not given" from 0 or false. Use the read methods below to
+     * get the values back, they return null for an absent key.
      */
     public static Bundle getBundle(@Nullable String initialInstrument, @Nullable EnumTransactionSide initialSide, @Nullable Double price, @Nullable Double quantity, @Nullable Boolean showOnlyWartants, @Nullable String mainOrderId, @Nullable String id) {
         Bundle bundle = new Bundle();
         if (initialInstrument != null) {
-            bundle.putString("INITIAL_INSTRUMENT", initialInstrument);
+            bundle.putString(KEY_INITIAL_INSTRUMENT, initialInstrument);
         }
         if (initialSide != null) {
             // The enum is stored as a Serializable. It has to be read back with getSerializable
-            // and cast.
-            bundle.putSerializable("INITIAL_SIDE", initialSide);
+            // and cast, as readInitialSide does.
+            bundle.putSerializable(KEY_INITIAL_SIDE, initialSide);
         }
 
         if (price != null) {
             // The Double is unboxed here. A Bundle.getDouble on a missing key returns 0.0, so
-            // readers should check containsKey first.
-            bundle.putDouble("INITIAL_PRICE", price);
+            // readInitialPrice checks containsKey first.
+            bundle.putDouble(KEY_INITIAL_PRICE, price);
         }
 
         if (quantity != null) {
-            bundle.putDouble("INITIAL_QUANTITY", quantity);
+            bundle.putDouble(KEY_INITIAL_QUANTITY, quantity);
         }
 
         if (showOnlyWartants != null) {
-            bundle.putBoolean("SHOW_ONLY_WARRANTS", showOnlyWartants);
+            bundle.putBoolean(KEY_SHOW_ONLY_WARRANTS, showOnlyWartants);
         }
         if (mainOrderId != null) {
-            bundle.putString("MAIN_ORDER_ID", mainOrderId);
+            bundle.putString(KEY_MAIN_ORDER_ID, mainOrderId);
         }
 
         if (id != null) {
-            bundle.putString("ORDER_ID", id);
+            bundle.putString(KEY_ORDER_ID, id);
         }
 
         return bundle;
     }
+
+    /**
+     * The read methods take a bundle made by getBundle. Each returns null if the bundle is null or
+     * the value was not given, so 0 and false are only returned when they were really set.
+     */
+    @Nullable
+    public static String readInitialInstrument(@Nullable Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_INITIAL_INSTRUMENT) : null;
+    }
+
+    @Nullable
+    public static EnumTransactionSide readInitialSide(@Nullable Bundle bundle) {
+        return bundle != null ? (EnumTransactionSide) bundle.getSerializable(KEY_INITIAL_SIDE) : null;
+    }
+
+    @Nullable
+    public static Double readInitialPrice(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_INITIAL_PRICE) ? bundle.getDouble(KEY_INITIAL_PRICE) : null;
+    }
+
+    @Nullable
+    public static Double readInitialQuantity(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_INITIAL_QUANTITY) ? bundle.getDouble(KEY_INITIAL_QUANTITY) : null;
+    }
+
+    @Nullable
+    public static Boolean readShowOnlyWarrants(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_SHOW_ONLY_WARRANTS) ? bundle.getBoolean(KEY_SHOW_ONLY_WARRANTS) : null;
+    }
+
+    @Nullable
+    public static String readMainOrderId(@Nullable Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_MAIN_ORDER_ID) : null;
+    }
+
+    @Nullable
+    public static String readOrderId(@Nullable Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_ORDER_ID) : null;
+    }
 }
